The color and drawable lookups on Context, Fragment and View always load the resource without a theme. A color state list or vector drawable that refers to a theme attribute such as ?attr/colorPrimary therefore does not get the value from the screen's theme, and callers have to bypass these helpers for such resources. It should be possible to give a theme to each of these lookups and have theme attributes resolved against it. Existing calls, from Kotlin and from Java, must keep compiling and keep returning what they return today when no theme is given.

Both Context lookups end in ResourcesCompat: getCompatColor calls ResourcesCompat.getColor(resources, id, null) and getCompatDrawable calls ResourcesCompat.getDrawable(resources, id, null). The third argument is the theme, and it is hard-coded to null. The Fragment and View variants only delegate to these two functions, so none of the six functions offers a way to supply a theme. The header comment already admits the consequence, namely that theme attributes inside colors and drawables are not resolved.

That is a real gap, because theme attributes are an ordinary part of resource files. A vector icon can take its tint from ?attr/colorControlNormal, and a color state list can be built on ?attr/colorPrimary. Such resources exist so that one file can serve several themes, and that only works if the lookup knows the theme. The receiver has one at hand, since every Context exposes its theme, but the helper passes only resources and leaves the theme behind.

The simplest fix would be to replace null with the context's own theme. I decide against it, because it would silently change what existing calls return. A resource that contains a theme attribute would suddenly come back with another color, and some screens may have been adjusted to the present result. The lookup may also run on an application context, whose theme is often not the one of the visible screen. A changed default would therefore alter results without guaranteeing that the right theme is used.

Instead I let the caller pass the theme as an optional second parameter of type Resources.Theme?, with null as its default. This mirrors the parameter that ResourcesCompat already takes, so the value goes straight through. I also consider a Boolean that would mean "use my own theme", but it would exclude a theme taken from another context, such as the activity's theme when the receiver is something else. Passing context.theme is short enough, and it shows at the call site which theme applies.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but on the JVM it would leave only the longer method and a synthetic helper. The file sets a JVM name with @file:JvmName("ResourcesUtil"), so Java callers are probably intended, and Java cannot use Kotlin defaults. I therefore put @JvmOverloads on all six functions. It generates the shorter form that takes only the receiver and the id, which also keeps already compiled callers linking.

The Fragment and View variants need the same parameter and have to forward it. If only the Context version had it, a fragment would have to write requireContext().getCompatColor(id, theme), which defeats the purpose of the shorthand. Forwarding changes nothing else in them: the Fragment version still goes through requireContext(), so it still throws IllegalStateException when the fragment is not attached, and the View version still uses the view's context. Neither fills in a theme when none is given, so all three receivers follow one rule.

Take a plain color resource with the value #FF6200EE as a first example. Today getCompatColor(id) passes null as the theme and returns 0xFF6200EE. Afterwards the same call passes the default null and returns 0xFF6200EE again. Passing context.theme also gives 0xFF6200EE, because the resource contains no attribute to resolve. For such resources the new parameter makes no difference.

As a second example, take a color state list whose only item uses ?attr/colorPrimary, in a theme where colorPrimary is #FF03DAC5. Today the only possible call is getCompatColor(id), which loads the list with a null theme, so the attribute is not resolved and the result does not come from the theme. Afterwards getCompatColor(id, context.theme) returns 0xFF03DAC5 on API 23 and later, while getCompatColor(id) still gives the same unresolved result as today. A vector drawable tinted with that attribute behaves alike: with the theme passed to getCompatDrawable, the tint is taken from it.

There is one platform limit to document. Resources gained a themed color lookup only in API 23, and before that ResourcesCompat.getColor falls back to the version without a theme. A caller who supports older devices should know that the theme has no effect on colors there, so I say so in the comment on the Context version. The header sentence about the null theme becomes wrong as an absolute statement, so it has to describe null as the default and point to context.theme. The parameter type also needs an import of android.content.res.Resources.

A test should pin down both sides. With a themed context and a color state list based on a theme attribute, the lookup with context.theme should return the theme's value on API 23 or later, for the Context, Fragment and View receivers alike. Without a theme, each function should return exactly what ResourcesCompat returns for null. The same pair of checks is worthwhile for a drawable with a themed tint. A small Java call with only the receiver and the id would confirm that the short signatures survive.

@@ -3,13 +3,17 @@
  * Fragment and View. Fragment variants go through requireContext(), which throws
  * IllegalStateException when the fragment is not attached. View variants use the view's own
  * context. Both then delegate to the Context version. Colors and drawables are fetched through
- * ResourcesCompat with a null theme, so theme attributes inside them are not resolved.
+ * ResourcesCompat with the theme that the caller passes. That theme defaults to null, in which
+ * case theme attributes inside the resource are not resolved. No variant falls back to the theme
+ * of its own context, so pass context.theme explicitly where the resource refers to theme
+ * attributes.
  */
 @file:JvmName("ResourcesUtil")
 
 package com.elvivan.lib_bridge.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -48,14 +52,24 @@
     context.getDimensionInt(id)
 
 // --- Colors ---
-fun Context.getCompatColor(@ColorRes id: Int): Int =
-    ResourcesCompat.getColor(resources, id, null)
+/**
+ * Theme attributes in the color resource, such as ?attr/colorPrimary in a color state list, are
+ * resolved against [theme]. With a null [theme] they are not resolved.
+ *
+ * The platform has a themed color lookup only from API 23 on. On older versions [theme] has no
+ * effect here.
+ */
+@JvmOverloads
+fun Context.getCompatColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int =
+    ResourcesCompat.getColor(resources, id, theme)
 
-fun Fragment.getCompatColor(@ColorRes id: Int): Int =
-    requireContext().getCompatColor(id)
+@JvmOverloads
+fun Fragment.getCompatColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int =
+    requireContext().getCompatColor(id, theme)
 
-fun View.getCompatColor(@ColorRes id: Int): Int =
-    context.getCompatColor(id)
+@JvmOverloads
+fun View.getCompatColor(@ColorRes id: Int, theme: Resources.Theme? = null): Int =
+    context.getCompatColor(id, theme)
 
 fun parseColor(colorString: String): Int {
     // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
@@ -63,14 +77,21 @@
 }
 
 // --- Drawables ---
-fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? =
-    ResourcesCompat.getDrawable(resources, id, null)
+/**
+ * Theme attributes in the drawable resource, such as a vector tint of ?attr/colorControlNormal,
+ * are resolved against [theme]. With a null [theme] they are not resolved.
+ */
+@JvmOverloads
+fun Context.getCompatDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? =
+    ResourcesCompat.getDrawable(resources, id, theme)
 
-fun Fragment.getCompatDrawable(@DrawableRes id: Int): Drawable? =
-    requireContext().getCompatDrawable(id)
+@JvmOverloads
+fun Fragment.getCompatDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? =
+    requireContext().getCompatDrawable(id, theme)
 
-fun View.getCompatDrawable(@DrawableRes id: Int): Drawable? =
-    context.getCompatDrawable(id)
+@JvmOverloads
+fun View.getCompatDrawable(@DrawableRes id: Int, theme: Resources.Theme? = null): Drawable? =
+    context.getCompatDrawable(id, theme)
 
 // --- Fonts ---
 fun Context.getCompatFont(@FontRes id: Int): Typeface? =
